The player wrapper tells its caller nothing about how playback goes. On the SDK backend, a failure only reaches the debug log, and the "play ok" callback posts an empty block to the main thread. On the stream-player backend, player errors are not observed at all. The first frame is only logged. A dialog using this class cannot show a spinner, an error message or a retry option. Callers should be able to register for "playback started", "playback failed" and "playback stopped", from either backend, delivered on the main thread. Code that registers nothing should behave as today.

Today the class hides two playback backends behind the same three calls: getView, RealPlay and StopPlay. That is the right shape for a caller that only wants to put a surface on screen and switch it on and off. The weakness is that the wrapper is deaf in one direction. Everything either backend learns about playback stays inside the class, or goes only to the log.

On the PlayView side, the constructor passes an OnPlayViewStateChangeListener. Its onPlayFail writes sdkType and errorcode to the debug log and stops there, and the comment above it says so plainly. onStopOk logs as well. onPlayOk does something odd: it builds a new main-looper Handler and posts an empty lambda. The shape says someone meant to tell the UI that playback began, but never finished it. It also suggests these SDK callbacks probably arrive off the main thread. That matters for any forwarding I add.

On the IjkVideoView side, the info listener notices MEDIA_INFO_VIDEO_RENDERING_START and logs the time since RealPlay stamped playStartTime. Nothing is registered for errors. If the RTSP URL is unreachable or the stream breaks, the wrapper has no callback of its own that runs. The only thing a caller can rely on is the black surface.

The wanted outcome is one listener that the caller may set, with three events: started, failed and stopped. Each backend translates its native callbacks into those events. I want a small public nested interface, OnPlayStateListener, with onPlayStarted(), onPlayFailed(int errorCode) and onPlayStopped(), plus a setter, setOnPlayStateListener. I am not adding a constructor parameter. The dialog already builds the wrapper with a context and a ChannelInfoBean, adds getView() to a layout and then calls RealPlay and StopPlay. A setter leaves that code compiling and behaving exactly as it does now. A constructor overload would also work, but the listener often belongs to a shorter-lived UI piece than the wrapper, and a setter can also clear it with null.

An alternative the code itself hints at is to expose the two backend views and let callers attach their own listeners. That defeats the point of the class, because callers would have to know which backend ApiFactory.isVMS() picked. Another would be to mirror the SDK listener's full signature, including sdkType and onYunTaiOperateFail. That would be meaningless for the Ijk path. The pan-tilt failure is not a playback outcome either, so it stays log-only. onPlayFailed carries a single backend-specific code: errorcode from the SDK, or the player's "what" code from Ijk. I document that the value is the backend's own and not a shared enumeration.

Threading is the part most likely to bite. The existing onPlayOk body already hops to the main looper, so I treat SDK callbacks as probably coming from a worker thread. Rather than a fresh Handler per event, I keep one final mainHandler field created from Looper.getMainLooper(). Field initialisers run before the constructor body, so it is ready before PlayView can call back. Three private helpers, notifyPlayStarted, notifyPlayFailed and notifyPlayStopped, each post a runnable. The runnable reads onPlayStateListener at run time, not at post time. So if a caller clears the listener while dismissing, reports still queued behind it are dropped instead of reaching a dead dialog. Ijk callbacks probably already run on the main thread. Posting them too costs one message, and every report then arrives asynchronously the same way, which is easier to reason about than "sometimes synchronous".

Mapping for the SDK backend: onPlayOk becomes notifyPlayStarted(), replacing the empty post. onStopOk keeps its log line and adds notifyPlayStopped(). onPlayFail keeps its log line and adds notifyPlayFailed(errorcode). The comment above the listener, which says failures appear only in the debug log and nothing is passed back, becomes false. I rewrite it to say outcomes are still logged and are now forwarded.

Mapping for the Ijk backend: "started" means the first rendered frame, the same moment the info listener already measures. So notifyPlayStarted() goes inside the MEDIA_INFO_VIDEO_RENDERING_START branch, after the timing log, and the info listener still returns false. For failures I register setOnErrorListener on the view. It logs what and extra, forwards what through notifyPlayFailed, and returns false. Returning false keeps the view's own error handling in place, so the only new behaviour is the report. "Stopped" on this backend has no asynchronous confirmation like onStopOk. The wrapper's StopPlay is the stop, so it calls notifyPlayStopped() after stopPlayback, release(true) and stopBackgroundPlay. That comment gains a clause saying the stop is then reported.

Take an example on the Ijk path with today's lines. RealPlay runs at elapsed time 10,000 ms, and rendering starts at 10,850 ms. The log shows 850 ms and nothing else happens. With the new lines, the same log line appears, and then a registered listener gets onPlayStarted() on the main thread. If instead the stream fails to open, today there is no callback of the wrapper's own at all. Afterwards, the error listener logs what and extra and the listener receives onPlayFailed(what).

On the SDK path, suppose onPlayFail(2, -1) arrives. Today that gives one debug line, "onPlayFail: " with "sdkType = [2], errorcode = [-1]", and the caller learns nothing. Afterwards, the same line is logged and onPlayFailed(-1) is delivered on the main thread. onPlayOk(…) today posts a no-op. Afterwards it posts onPlayStarted().

Some edge cases. If no listener is set, which is the dialog's situation today, each helper still posts a runnable that finds null and returns. Visible behaviour is unchanged apart from the extra log line in the Ijk error path. If playback fails and the caller then calls StopPlay, the Ijk backend reports failed and then stopped. That sequence is honest and lets a UI clear a spinner on either event. The SDK backend reports stopped only if the SDK calls onStopOk, which I leave to the SDK. Repeated RealPlay/StopPlay cycles each produce their own events. RealPlay still restamps playStartTime before setVideoPath, so the timing log is unaffected. The javadoc on playStartTime, saying only the Ijk branch reads it, stays true because I do not extend timing to the SDK backend.

I considered suppressing a "started" that arrives after StopPlay. With release(true) on the Ijk side, and the listener read late on the main thread, the practical window is small, and any real guard would need state the SDK does not expose. I leave it out.

The header comment at the top of the class describes what the wrapper offers callers. I extend its last sentence to mention that callers can register for start, failure and stop reports from both backends on the main thread. Nothing else in it changes.

For tests, a Robolectric-style check should pin down four things. First, with isVMS() true, driving the captured OnPlayViewStateChangeListener's onPlayFail(2, -1) on a background thread yields exactly one onPlayFailed(-1) after the main looper idles. Second, onPlayOk yields onPlayStarted. Third, on the Ijk path, calling StopPlay yields onPlayStopped. Fourth, clearing the listener with null before the looper idles delivers nothing. A test should also confirm that constructing the wrapper and calling RealPlay and StopPlay without a listener throws nothing.

@@ -4,7 +4,9 @@
  * one of the two fields is set, and getView, RealPlay and StopPlay each act on whichever one it
  * is. Callers add getView() to their layout and then drive play and stop without knowing which
  * backend is in use. On the Ijk path, RealPlay stamps playStartTime, and the info listener reads
- * it to log how long the first frame took to appear.
+ * it to log how long the first frame took to appear. Callers that need to react to playback may
+ * register an OnPlayStateListener; both backends report start, failure and stop through it, and
+ * every report arrives on the main thread.
  */
 package com.cydaren.monitor.view;
 
@@ -25,6 +27,22 @@
 
 public class PlayViewManager {
     private static final String TAG = "PlayViewManager";
+
+    /**
+     * Receives playback outcomes from whichever backend is in use. Every call arrives on the main
+     * thread.
+     */
+    public interface OnPlayStateListener {
+        /** The first video frame is on screen (Ijk) or the SDK reports that the stream plays (VMS). */
+        void onPlayStarted();
+
+        /** Playback could not start or broke off; errorCode is the backend's own error code. */
+        void onPlayFailed(int errorCode);
+
+        /** Playback has been stopped. */
+        void onPlayStopped();
+    }
+
     private IjkVideoView ijkVideoView;
     private PlayView playView;
     private ChannelInfoBean channelInfoBean;
@@ -33,28 +51,30 @@
      * the Ijk branch reads it.
      */
     private long playStartTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnPlayStateListener onPlayStateListener;
 
     public PlayViewManager(Context context, ChannelInfoBean channelInfoBean) {
         this.channelInfoBean = channelInfoBean;
         if (ApiFactory.isVMS()){
-            // PlayView reports its playback outcome through this listener; failures appear only in
-            // the debug log and nothing is passed back to the caller.
+            // PlayView reports its playback outcome through this listener; outcomes are still
+            // logged and are forwarded to the registered OnPlayStateListener on the main thread.
             playView = new PlayView(context, channelInfoBean, new OnPlayViewStateChangeListener() {
                 @Override
                 public void onPlayOk(long playStream) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-
-                    });
+                    notifyPlayStarted();
                 }
 
                 @Override
                 public void onStopOk() {
                     LogUtils.dTag(TAG, "onStopOk: ");
+                    notifyPlayStopped();
                 }
 
                 @Override
                 public void onPlayFail(int sdkType, int errorcode) {
                     LogUtils.dTag(TAG, "onPlayFail: ", "sdkType = [" + sdkType + "], errorcode = [" + errorcode + "]");
+                    notifyPlayFailed(errorcode);
                 }
 
                 @Override
@@ -80,8 +100,16 @@
                 if (IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                     long takeTime = SystemClock.elapsedRealtime() - playStartTime;
                     LogUtils.dTag("poe", "加载视频prepare耗时#=====================> " + takeTime + " ms");
+                    notifyPlayStarted();
                 }
                 // Returning false reports the event as not consumed.
+                return false;
+            });
+            // A player error is forwarded as a failure with the player's "what" code; returning
+            // false leaves the view's own error handling in place.
+            ijkVideoView.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.dTag(TAG, "onError: ", "what = [" + what + "], extra = [" + extra + "]");
+                notifyPlayFailed(what);
                 return false;
             });
         }
@@ -96,6 +124,41 @@
             return ijkVideoView;
         }
         return null;
+    }
+
+    /**
+     * Registers the listener that receives start, failure and stop reports, or clears it when
+     * null. Reports still queued for the main thread are dropped once the listener is cleared.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener){
+        this.onPlayStateListener = listener;
+    }
+
+    private void notifyPlayStarted(){
+        mainHandler.post(() -> {
+            OnPlayStateListener listener = onPlayStateListener;
+            if (listener != null) {
+                listener.onPlayStarted();
+            }
+        });
+    }
+
+    private void notifyPlayFailed(int errorCode){
+        mainHandler.post(() -> {
+            OnPlayStateListener listener = onPlayStateListener;
+            if (listener != null) {
+                listener.onPlayFailed(errorCode);
+            }
+        });
+    }
+
+    private void notifyPlayStopped(){
+        mainHandler.post(() -> {
+            OnPlayStateListener listener = onPlayStateListener;
+            if (listener != null) {
+                listener.onPlayStopped();
+            }
+        });
     }
 
     public void RealPlay(){
@@ -116,11 +179,12 @@
             playView.StopPlay();
         }
         if(ijkVideoView != null){
-            // Stops playback, then releases the player, then stops background play; a later
-            // RealPlay sets the path again and starts anew.
+            // Stops playback, then releases the player, then stops background play, and then
+            // reports the stop; a later RealPlay sets the path again and starts anew.
             ijkVideoView.stopPlayback();
             ijkVideoView.release(true);
             ijkVideoView.stopBackgroundPlay();
+            notifyPlayStopped();
         }
     }
 
